The my-page header can show the user as signed in for the day while the screen around it is told the opposite. The sign state handed to the listener depends on which of the two loads finishes first. When the user-info call wins, the listener hears false, or the state from the previous load, and is not corrected when the fresh figures arrive. The listener should hear the sign state that belongs to the figures just loaded, matching what the header draws, and should hear nothing before those figures are in.

The sign state has a single source, the userInfo field, and handleUserInfo is where that field is given the fetched data. The listener, however, is called from onSuccess of the other load, the ApiService call. That callback receives a UserInfoBean, saves it to prefs, redraws, and then reports a sign state read from userInfo, which its own response never touches. The comment there even admits that false goes out if the other task has not finished. What is missing is the second half: handleUserInfo stores the data and redraws, but never tells the listener anything.

Take a user who has already signed, so the fetched isSign is "true", on a first load where the ApiService call finishes first. At present userInfo is null at that moment, so the listener gets false. Then handleUserInfo runs, refreshHeader passes the parsed "true" to showLoggedIn, and the header presumably shows the signed state while the listener still holds false. With the report moved, the ApiService success only saves to prefs and redraws, and handleUserInfo then reports true straight after drawing it.

The later case is subtler. Suppose userInfo holds "false" from an earlier load, the user signs and comes back, and the ApiService call wins again. The listener is told false from the old data, the fresh "true" arrives a moment later, and nothing passes it on until another load happens to report it. Under the new lines the only report follows the fresh data. If the task finishes first, today's result is already right, and the listener still ends up with that same value.

I considered keeping the call in onSuccess and adding a second one in handleUserInfo. That would end on the right value, but it would still send a false or outdated state first, and a screen reacting to it could flicker between two states. Guarding the first call with a null check on userInfo would cover only the first load, not the return after signing. Chaining the two loads would fix the order too, but it would delay the figures for no benefit. Reporting where the data is stored needs no ordering at all.

The second thing I want is for the header and the listener to agree by construction. Today refreshHeader derives the flag through a local string with a "false" fallback, while onSuccess has its own null and empty checks. They express the same rule twice. One private isSigned method can serve both: it requires a pin, non-null userInfo and a non-empty flag before calling parseBoolean. An isSign of "" therefore yields false in both places, and null data still draws as not signed. The formatted counts and the URL passed to showLoggedIn are untouched.

The pin check matters because handleUserInfo may run after the user has logged out while the task was in flight. In that case refreshHeader takes the logged-out branch, so reporting true from the late data would contradict the header again. With the check inside isSigned the listener gets false there. In refreshHeader itself the check is redundant, since that call already sits in the branch for a logged-in user, but it costs little and keeps one definition.

There is a difference callers can notice besides the timing. If the ApiService call succeeds and the UserInfoRequest does not, the listener is no longer called, where today it would get false or the last known state. I think silence is right, because nothing new is known about signing. NewMyFragment supplies the listener and drives the presenter through onResume, getView and refreshHeader, and none of those signatures change. Whether its listener uses the callback for anything beyond the sign state still has to be checked. The interface deserves a comment stating when the call comes.

A test should pin the handleUserInfo side, which is protected and so reachable from the same package. With a pin present, a result whose isSign is "true" must give exactly one report of true, and null data or an empty flag must give false. Without a pin, "true" must still give false. A further case should complete the ApiService call on its own and expect no report at all, then deliver the figures and expect one.

@@ -81,7 +81,6 @@
         if (!LoginUtils.hasPin()) {
             headerView.showUnlogin();
         } else {
-            String isSign = "false";
             String attenCount = "0";
             String holderCount = "0";
             String goldCoinCount = "0";
@@ -98,10 +97,8 @@
                 // A balance that parses to 0 shows as "0" rather than a two-decimal string.
                 niuqiCount = FormatUtils.parseDouble(userInfo.gbBalanace) == 0 ? "0" : FormatUtils.formatWithRounding(userInfo.gbBalanace, 2, "0.00", RoundingMode.DOWN);
                 goldUrl = TextUtils.isEmpty(userInfo.gbUrl) ? "" : userInfo.gbUrl;
-                // A null or empty sign flag falls back to "false" before parseBoolean is applied.
-                isSign = TextUtils.isEmpty(userInfo.isSign) ? "false" : userInfo.isSign;
             }
-            headerView.showLoggedIn(FormatUtils.parseBoolean(isSign), attenCount, holderCount, goldCoinCount, niuqiCount, goldUrl);
+            headerView.showLoggedIn(isSigned(), attenCount, holderCount, goldCoinCount, niuqiCount, goldUrl);
         }
     }
 
@@ -138,10 +135,8 @@
                                 UserPrefs.saveUserInfo(context, new Gson().toJson(bean));
                             }
                             refreshHeader();
-                            // The sign state comes from userInfo, which the other task fills, not
-                            // from the bean just received. If that task has not finished yet,
-                            // false is reported.
-                            userInfoListener.onSignStateChanged(userInfo != null && !TextUtils.isEmpty(userInfo.isSign) && FormatUtils.parseBoolean(userInfo.isSign));
+                            // The sign state is not part of this response. It arrives with the
+                            // UserInfoRequest data, so handleUserInfo reports it.
                         }
 
                         @Override
@@ -170,12 +165,26 @@
     }
 
     /**
-     * Stores result.data, which may be null, then redraws. A null data makes refreshHeader use its
-     * default figures.
+     * Stores result.data, which may be null, then redraws and reports the sign state. A null data
+     * makes refreshHeader use its default figures and is reported as not signed.
      */
     protected void handleUserInfo(GetUserInfoBean result) {
         userInfo = result.data;
         refreshHeader();
+        // Reported only here, where userInfo has just been replaced, so the listener never gets a
+        // state older than the one the header shows.
+        userInfoListener.onSignStateChanged(isSigned());
+    }
+
+    /**
+     * The sign state shared by the header and the listener. It is false when logged out, which
+     * covers a task that finishes after logout, and while userInfo or its sign flag is missing.
+     */
+    private boolean isSigned() {
+        if (!LoginUtils.hasPin() || userInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userInfo.isSign) && FormatUtils.parseBoolean(userInfo.isSign);
     }
 
     private 
@@ -233,6 +242,12 @@
     };
 
     public interface UserInfoListener {
+        /**
+         * Called each time the user's figures have been loaded, after the header is redrawn, even
+         * if the state is the same as before. It is not called when that load fails.
+         *
+         * @param isSign the sign state that belongs to the loaded figures
+         */
         void onSignStateChanged(boolean isSign);
     }
 
